The chat user detail bean exposes `role_type` and `follow_state` only as raw ints, and their meaning lives in a Chinese comment. The two codes also number their directions differently: 3 is the mutual case for roles, but 1 is the mutual case for follows. Every caller has to remember both tables and compare magic numbers, and that is easy to get wrong. The bean should answer the questions callers actually ask by itself: whether I relate to TA, whether TA relates to me, whether it is mutual, whether any relation exists, and whether the code is one it recognises. The JSON shape must stay as it is.

Today `DataBean` stores `role_type` and `follow_state` as plain ints with plain getters and setters. The only guide to what the numbers mean is the comment at the top of the nested class. It lists 0 to 3 for `role_type`: no role, a role from me toward TA, a role from TA toward me, and mutual. It lists 0 to 3 for `follow_state`: not followed, mutual follow, I follow, and I am followed. The field comments add one fact. An unset bean reads as 0, which is the "none" code in both tables.

The awkward part is that the two tables look alike and differ. For roles, 1 and 2 are the single directions and 3 means both, much like two bits. For follows, 1 means both and 2 and 3 are the single directions. A caller who wants "am I following TA" has to test for 1 or 2. A caller who wants "do I have a role with TA" has to test for 1 or 3. Anyone who learns one table and applies it to the other gets the mutual case wrong. Nothing in the bean helps, because the getters hand back the bare number.

The bean is filled by Gson from the server response, as the state listener does with `GsonToBean(t, ChatUserDetailBean::class.java)`. So the bean is the natural single place to hold this knowledge. The listener and whatever UI code sits behind it probably branch on these numbers now. Giving them named answers removes the chance of each site encoding the table on its own.

I want two things in the bean. First, named constants for every documented code, so the numbers appear once. Second, small boolean methods that answer the directional questions. For roles these are `hasRoleToTa`, `hasRoleFromTa`, `isMutualRole` and `hasAnyRole`. For follows they are `isFollowingTa`, `isFollowedByTa`, `isMutualFollow` and `hasAnyFollow`. I also want `isKnownRoleType` and `isKnownFollowState`, so a caller can tell a code outside the documented 0 to 3 from a real "none".

One alternative would be to turn the ints into enums. That would change the field types Gson writes into. It would also break `getRole_type()` and `getFollow_state()` for existing callers, who expect an int. It would force a custom type adapter as well, and the task does not want any of that. The raw getters and setters must keep working exactly as they do, and the stored format must stay untouched.

Another alternative would be to validate inside the setters and clamp unknown codes to 0. That would silently change what callers read back. It would also hide a server sending a new code. Leaving the values as given, and offering a separate "known" check, keeps today's behaviour and still lets a caller notice something unexpected.

The constants go in as `public static final int` fields next to the instance fields they describe. The role group is `ROLE_NONE`, `ROLE_ME_TO_TA`, `ROLE_TA_TO_ME` and `ROLE_MUTUAL`. The follow group is `FOLLOW_NONE`, `FOLLOW_MUTUAL`, `FOLLOW_ME_TO_TA` and `FOLLOW_TA_TO_ME`. Gson leaves static fields out by default when it serialises or deserialises. So these fields do not become JSON keys, and they do not disturb parsing. The new methods are plain methods with no backing fields, so Gson ignores them as well.

Here is how unknown codes behave. Each directional helper tests for specific codes with equality, so any value outside 0 to 3 makes them all return false. For `role_type` 5, `hasRoleToTa`, `hasRoleFromTa`, `isMutualRole` and `hasAnyRole` are all false, and `isKnownRoleType` is also false. That lets the caller tell this case from a genuine `ROLE_NONE`, where `isKnownRoleType` is true. A negative value such as -1 behaves the same way, because the range check is `>= ROLE_NONE && <= ROLE_MUTUAL`. I define `hasAnyRole` as `hasRoleToTa() || hasRoleFromTa()` rather than `role_type != ROLE_NONE`. Otherwise an unknown code would count as "has a role", which would be a guess. `hasAnyFollow` follows the same logic.

First example. Take a bean parsed with `role_type` 2 and `follow_state` 3. Today the caller gets 2 and 3 and must translate them. After the change, `hasRoleFromTa()` is true, `hasRoleToTa()` is false, `isMutualRole()` is false and `hasAnyRole()` is true. On the follow side, `isFollowedByTa()` is true, `isFollowingTa()` is false, `isMutualFollow()` is false and `hasAnyFollow()` is true. The raw getters still return 2 and 3.

Second example. Take `role_type` 3 and `follow_state` 1, the two mutual cases that use different numbers. `isMutualRole()` and `isMutualFollow()` are both true. Both directional helpers on each side are true too, because the mutual code counts for both directions. That is exactly what a caller testing "am I following TA" needs.

For a bean that never received these fields, both ints stay 0. Every relation helper then returns false, and both known-checks return true. This matches the existing field comments, which say an unset bean reads as no role and not followed. I update those comments to name `ROLE_NONE` and `FOLLOW_NONE` and to state that the helpers report nothing in that case.

Some comments need mending so they stay true. The class-level comment at the top of `DataBean` keeps its original code table. I extend it to point at the constants and helpers and to warn that the two fields place their mutual code differently. The file header says the two int codes are documented in the comment above them. That remains true, but I add that the bean now also interprets them, so the header describes what the class offers. Its closing sentence, that accessors store and return values as given, stays accurate. The String flags and the empty-string defaults of `role_url` and `fgroups` are untouched.

I leave the String flags such as `is_anchor` and `is_live` alone. Their comment says callers must compare them as text, but nothing in the bean documents which text means true. Interpreting them would mean guessing at the protocol.

A test should deserialise JSON carrying each of the four role codes and each of the four follow codes, and assert the full truth table of the helpers. It should specifically cover role 3 against follow 1, to pin down the differing mutual encodings. It should cover an out-of-range value for each field to confirm the helpers are false and the known-checks are false. It should cover a JSON object that omits both fields, so they default to 0. It should also serialise a bean and check that no constant name appears as a key.

@@ -2,6 +2,8 @@
  * Carries a response of retcode, msg and a nested DataBean with call, live, role and follow state.
  * The nested fields mix String flags, two int codes documented in the comment above them, and two
  * Strings that start empty rather than null. Accessors store and return values as given.
+ * The two int codes are also named by constants and interpreted by helper methods on DataBean,
+ * so callers can ask directional questions without repeating the code tables.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -39,6 +41,10 @@
         /**
          * role_type : 0无角色  1是跟TA  角色  2是TA跟我  角色  3互为角色
          * follow_state : 0 未关注 1是相互关注 2是 我 ->关注 3.是 我<-被关注
+         *
+         * The codes are named by the ROLE_* and FOLLOW_* constants below, and the helper methods
+         * after each getter answer the directional questions. Beware that the two fields number
+         * their mutual case differently: it is 3 for role_type but 1 for follow_state.
          */
 
         private String call_status;
@@ -50,13 +56,33 @@
         private String is_live;
         private String live_chat_status;
         private String is_likeliar;
-        /**
-         * Defaults to 0 when never set, which coincides with the no-role code listed above, so an
-         * unset bean reads as having no role.
+
+        /** role_type: no role in either direction. */
+        public static final int ROLE_NONE = 0;
+        /** role_type: a role from me toward TA only. */
+        public static final int ROLE_ME_TO_TA = 1;
+        /** role_type: a role from TA toward me only. */
+        public static final int ROLE_TA_TO_ME = 2;
+        /** role_type: roles in both directions. */
+        public static final int ROLE_MUTUAL = 3;
+
+        /**
+         * Defaults to 0 when never set, which coincides with ROLE_NONE, so an unset bean reads as
+         * having no role and every role helper returns false.
          */
         private int role_type;
-        /**
-         * Likewise defaults to 0, the not-followed code, when never set.
+
+        /** follow_state: neither side follows the other. */
+        public static final int FOLLOW_NONE = 0;
+        /** follow_state: both sides follow each other. */
+        public static final int FOLLOW_MUTUAL = 1;
+        /** follow_state: I follow TA only. */
+        public static final int FOLLOW_ME_TO_TA = 2;
+        /** follow_state: TA follows me only. */
+        public static final int FOLLOW_TA_TO_ME = 3;
+
+        /**
+         * Likewise defaults to 0, FOLLOW_NONE, when never set, so every follow helper returns false.
          */
         private int follow_state;
         /**
@@ -130,6 +156,31 @@
             this.role_type = role_type;
         }
 
+        /** True when role_type is one of the documented codes ROLE_NONE to ROLE_MUTUAL. */
+        public boolean isKnownRoleType() {
+            return role_type >= ROLE_NONE && role_type <= ROLE_MUTUAL;
+        }
+
+        /** True when I hold a role toward TA, alone or mutually. */
+        public boolean hasRoleToTa() {
+            return role_type == ROLE_ME_TO_TA || role_type == ROLE_MUTUAL;
+        }
+
+        /** True when TA holds a role toward me, alone or mutually. */
+        public boolean hasRoleFromTa() {
+            return role_type == ROLE_TA_TO_ME || role_type == ROLE_MUTUAL;
+        }
+
+        /** True only for ROLE_MUTUAL. */
+        public boolean isMutualRole() {
+            return role_type == ROLE_MUTUAL;
+        }
+
+        /** True when a role exists in either direction; false for ROLE_NONE and unknown codes. */
+        public boolean hasAnyRole() {
+            return hasRoleToTa() || hasRoleFromTa();
+        }
+
         public int getFollow_state() {
             return follow_state;
         }
@@ -138,5 +189,30 @@
             this.follow_state = follow_state;
         }
 
+        /** True when follow_state is one of the documented codes FOLLOW_NONE to FOLLOW_TA_TO_ME. */
+        public boolean isKnownFollowState() {
+            return follow_state >= FOLLOW_NONE && follow_state <= FOLLOW_TA_TO_ME;
+        }
+
+        /** True when I follow TA, alone or mutually. */
+        public boolean isFollowingTa() {
+            return follow_state == FOLLOW_ME_TO_TA || follow_state == FOLLOW_MUTUAL;
+        }
+
+        /** True when TA follows me, alone or mutually. */
+        public boolean isFollowedByTa() {
+            return follow_state == FOLLOW_TA_TO_ME || follow_state == FOLLOW_MUTUAL;
+        }
+
+        /** True only for FOLLOW_MUTUAL. */
+        public boolean isMutualFollow() {
+            return follow_state == FOLLOW_MUTUAL;
+        }
+
+        /** True when a follow exists in either direction; false for FOLLOW_NONE and unknown codes. */
+        public boolean hasAnyFollow() {
+            return isFollowingTa() || isFollowedByTa();
+        }
+
     }
 }
